The search result rows keep the full fare as plain text, so a screen that wants to show the cheapest schedules first, or highlight the lowest fare, has to parse every price itself. It also has to decide on its own what to do with rows whose price is missing or not a number. The result bean should offer this directly:
- read a row's full fare as a number, with no answer when the text is unusable
- reorder the schedule list by fare in either direction, with unpriced rows kept last
- pick out the lowest-fare schedule.

The outer bean holds a `List<TicketSearchDetail>` in `detail` and hands it out through `getDetail` as the same reference it stored. Each row is a flat holder of strings. `fullPrice` is one of them, with a plain `getFullPrice`/`setFullPrice` pair. The comment over the amount fields says outright that any arithmetic or comparison needs parsing first, and that a null or non-numeric value fails wherever that parsing happens. The header comment likewise states that nothing in the bean checks or converts values.

The consequence is that ordering search results by fare is pushed onto every consumer. The list adapter takes the row list as it comes. The JSON parser probably fills `detail` in server order, so nothing today offers a cheapest-first view. Anyone who adds one would write a `BigDecimal` or `Double` parse inside a comparator, and would have to pick a policy for an empty string, `null` or garbage text in `fullPrice`. That policy belongs with the field, because the bean is the one place that knows `fullPrice` is text.

I want three things: a numeric reading of a single row's full fare, an in-place sort of `detail` by that fare in either direction, and a lookup of the row with the lowest fare. They serve one purpose, fare ordering. The sort and the lookup both rest on the same parse, so the missing-price rule is defined once.

For the numeric type I choose `BigDecimal` over `double`. Fares are money, and `BigDecimal` parses a decimal string exactly. "38.5" stays 38.5, with no binary rounding that could make two equal fares compare unequal. I compare with `compareTo` and never with `equals`, so "12" and "12.0" count as the same fare. `equals` would treat them as different because of scale.

The parse lives in a private static helper on the outer class, `parseAmount`. `TicketSearchDetail` is a non-static inner class, and on older Java levels, which an adapter-based UI project is likely to target, an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class, so the row gets a `getFullPriceValue` that delegates to it. The helper returns `null` for `null`, for text that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Trimming covers stray spaces in server values. I do not strip currency symbols or thousands separators. I have no evidence of such formats, and guessing would silently turn odd text into a wrong number.

`getFullPrice` and `setFullPrice` stay exactly as they are. The new reader is an extra method beside them, so the parser and the adapter compile and behave as before. The stored text is never rewritten, so whatever the row was given still comes back verbatim.

The sort, `sortDetailByFullPrice(boolean ascending)`, reorders `detail` in place. A copy would be the alternative, but the existing comment already establishes that `getDetail` returns the live list and that changes made through it show up in the bean. Sorting the same list keeps one source of truth, and an adapter built on that list only needs a data-set-changed notification. If `detail` is `null` or has fewer than two rows there is nothing to order, and the method returns without touching it. `Collections.sort` fails on an unmodifiable list. The parser probably builds an ordinary `ArrayList`, which I still want to confirm, and a caller who sets an unmodifiable list of two or more rows gets the platform's usual exception rather than a silent no-op.

The comparator is an anonymous class, not a lambda, to stay within the language level the rest of this code suggests. It reads both prices through `getFullPriceValue` and treats a `null` element in the list the same as an unpriced row. Rows without a usable fare always go after priced rows, whichever direction is requested. Flipping the sign for descending order must not drag unknown prices to the top, because a row with no price is not the most expensive one. Among priced rows the `compareTo` result is negated for descending order. `Collections.sort` is stable, so rows with equal fares, and all unpriced rows among themselves, keep their original relative order. That matters because the server order probably reflects departure time, and ties should not shuffle.

The lookup, `getLowestFullPriceDetail`, walks `detail` once. It skips `null` rows and rows whose fare does not parse, and keeps the first row whose fare is strictly lower than the best seen so far. On a tie the earliest row wins, which matches what an ascending sort would put first. When `detail` is `null`, empty, or holds no priced row, the answer is `null`. The lookup does not sort or modify the list, so a caller can highlight the cheapest schedule without disturbing the displayed order.

Here is a worked example with rows whose `fullPrice` values, in list order, are "45", "38.5", "", "abc" and null. Today nothing reorders them, and `getFullPrice` returns those same five values; that stays true. After the change, `getFullPriceValue` on those rows gives 45, 38.5, null, null and null. An ascending sort leaves the list as "38.5", "45", "", "abc", null. A descending sort gives "45", "38.5", "", "abc", null, with the unpriced rows still last and still in their original order. `getLowestFullPriceDetail` returns the "38.5" row in either case.

A second example is two rows priced "12" and "12.0", in that order. They compare equal, so both sort directions keep the "12" row first. The lowest-fare lookup returns the "12" row, because the second is not strictly lower.

Two comments become false and need mending. The header says nothing here checks or converts values, which no longer holds for the full fare. The amount-field comment says a null or non-numeric value fails in the caller's parsing. The new reader returns `null` instead of failing, although the other amount fields are still plain text. The `getDetail` comment should also say that the fare sort reorders that same shared list. Serialization is untouched. I add methods but no instance fields, and `serialVersionUID` stays as it is, so previously serialized rows still load.

A test should cover the parse rule first: `null`, "", and "  " with spaces give `null`, "abc" gives `null`, " 38.5 " gives 38.5, and "12" and "12.0" compare equal. It should then check the ascending and descending order of the mixed list above, including that unpriced rows stay last and in their original order in both directions, and that a `null` element sorts with them. A `null` or one-element `detail` must come through the sort unchanged. Finally the lookup should return `null` for an empty or all-unpriced list, and the earliest of tied lowest rows.

@@ -1,20 +1,24 @@
 /*
  * Describes a ticket search result: the inherited base fields plus a list of TicketSearchDetail
  * rows. Each row is a flat set of string fields for one schedule, with a getter and setter apiece.
- * Nothing here checks, converts or defaults values, so every field, the list included, stays null
- * until set.
+ * The setters store values as given and every field, the list included, stays null until set. The
+ * one conversion offered is a numeric reading of the full fare, which the bean uses to order the
+ * rows by price and to find the lowest-fare schedule.
  */
 package com.melritix.trip.mode.busticket.bean;
 
 import com.melritix.trip.mode.user.bean.ResponseBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseBusTicketSearchBean extends ResponseBaseBean{
 	/**
 	 * The list is stored and returned as the same reference, so changes made through getDetail
-	 * show up in this bean.
+	 * show up in this bean, and sortDetailByFullPrice reorders that same list in place.
 	 */
 	private List<TicketSearchDetail>  detail;
 	public List<TicketSearchDetail> getDetail() {
@@ -23,6 +27,81 @@
 	
 	public void setDetail(List<TicketSearchDetail> detail) {
 		this.detail = detail;
+	}
+	
+	/**
+	 * Reorders detail in place by each row's full fare. Rows whose fare is missing or not a
+	 * number, and null rows, always come after the priced rows in either direction. Rows that
+	 * compare equal keep their current relative order. A null list or a list with fewer than
+	 * two rows is left untouched.
+	 */
+	public void sortDetailByFullPrice(final boolean ascending) {
+		if (detail == null || detail.size() < 2) {
+			return;
+		}
+		Collections.sort(detail, new Comparator<TicketSearchDetail>() {
+			@Override
+			public int compare(TicketSearchDetail left, TicketSearchDetail right) {
+				BigDecimal leftPrice = left == null ? null : left.getFullPriceValue();
+				BigDecimal rightPrice = right == null ? null : right.getFullPriceValue();
+				if (leftPrice == null && rightPrice == null) {
+					return 0;
+				}
+				if (leftPrice == null) {
+					return 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				int result = leftPrice.compareTo(rightPrice);
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the row with the lowest full fare, the earliest one on a tie, without reordering
+	 * detail. Returns null when the list is null or holds no row with a usable fare.
+	 */
+	public TicketSearchDetail getLowestFullPriceDetail() {
+		if (detail == null) {
+			return null;
+		}
+		TicketSearchDetail lowest = null;
+		BigDecimal lowestPrice = null;
+		for (TicketSearchDetail row : detail) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal price = row.getFullPriceValue();
+			if (price == null) {
+				continue;
+			}
+			if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+				lowest = row;
+				lowestPrice = price;
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Reads a fare kept as text. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -50,7 +129,8 @@
 		/**
 		 * Amounts, prices, mileage, dates and times are all kept as text, so any arithmetic or
 		 * comparison needs parsing first, and a null or non-numeric value fails there rather than
-		 * here.
+		 * here. The full fare is the exception: getFullPriceValue reads it as a number and gives
+		 * null, not an exception, when the text is missing or not numeric.
 		 */
 		private String childAmount;
 		private String drvDate;
@@ -170,6 +250,13 @@
 			this.fullPrice = fullPrice;
 		}
 		/**
+		 * Returns the full fare as a number, or null when fullPrice is null, blank or not a
+		 * number. The stored text is not changed and getFullPrice still returns it as set.
+		 */
+		public BigDecimal getFullPriceValue() {
+			return parseAmount(fullPrice);
+		}
+		/**
 		 * isCanSell is a String, not a boolean, so callers compare its text, and null means it was
 		 * never set.
 		 */
